Selecting rows in the shopping cart is only half handled by the cart adapter. It can check or uncheck everything and list the checked ids, but it cannot flip one row, restore a selection after the list reloads, or say whether every row or any row is checked. Callers work those answers out themselves. The select-all test, which compares the number of checked ids with the number of rows, is wrong for an empty cart: 0 equals 0, so the box shows as checked.

The adapter should offer these selection answers and actions itself, with the redraw codes named instead of written as bare 1 and 2. Checking all rows should redraw only the rows that actually change.

Each ShoppingCartListBean holds its own checked flag, and the adapter draws that flag in two places. The full convert picks the checked or normal checkbox drawable. The payload overload does the same when it receives payload 1, and sets the quantity text when it receives payload 2. On top of that there is one bulk setter, setAllChecked, which sets every flag and sends payload 1 for every row. The query methods are getCheckedIds, getCheckedGoodsCount, getCheckedTotalScore, getCheckedTotalPrice and getCheckedGoodsList, and each of them walks the list and looks only at checked rows.

That leaves gaps a cart screen needs every day. There is no way to flip one row. A checkbox click, which the constructor registers as a child click on goods_checked_image, has to reach into the bean and call notifyItemChanged with the literal 1. The screen decides whether the select-all box is on by comparing getCheckedIds().size() with getData().size(). It decides whether the delete button shows by testing getCheckedIds().size() == 0. Both build a whole list of Long ids just to count or to test for emptiness.

The select-all comparison is also wrong at one edge. With an empty cart, getCheckedIds() is empty and getData() is empty, so 0 == 0 is true and the empty cart reports all selected. The adapter is the natural place to give the correct answer, because it owns the list. I want an isAllChecked that is false for an empty list and true only when the list has rows and none of them is unchecked. Next to it, hasChecked returns true at the first checked row and false otherwise, so an emptiness test no longer allocates a list.

The bare payload values are the second weakness. The payload overload compares type == 1 and type == 2, setAllChecked sends 1, and the class comment explains what 1 and 2 mean. I want two public constants, PAYLOAD_CHECKED with value 1 and PAYLOAD_GOODS_NUM with value 2. The overload and every new method inside the adapter then use them. Because they are public, the screen can send them too instead of repeating the numbers. The values stay 1 and 2, so any caller that still sends the literals keeps working unchanged. The overload keeps its cast to List<Integer> and still ignores other values. Its comment has to name the constants instead of the numbers.

For a single row I add toggleChecked(int position). It flips the flag, sends PAYLOAD_CHECKED for that position and returns the new flag. The index is a data index, the same index setAllChecked already passes to notifyItemChanged, so the two stay consistent. A position outside 0 to size minus 1 returns false and touches nothing. A click that arrives after the row has been removed then cannot throw from inside the adapter. I return the new state rather than nothing, because the caller almost always wants to refresh the totals and the select-all box straight away.

Restoring a selection matters once the list is reloaded with fresh beans, for example after a quantity change goes to the server and the cart comes back. The new beans probably arrive unchecked, and the user loses what they had ticked. getCheckedIds already returns cart ids in list order, the same ids removeByIds matches. The missing half is setCheckedByIds(Collection<Long> ids). It checks exactly the rows whose getId() is in the collection and unchecks every other row. Ids with no matching row are ignored. I copy the ids into a HashSet first, so each row is one lookup and not a scan of the id list. The method returns the number of rows left checked, so the caller can tell whether anything survived.

I considered making setCheckedByIds only add checks and leave other rows alone. But a restore means the selection becomes this set, and a pure add would keep stale checks if the same bean instances were reused. "Exactly these" is also what getCheckedIds followed by setCheckedByIds naturally round-trips.

A row count is also missing. getCheckedGoodsCount sums quantities, so two checked rows with quantities 2 and 3 give 5. That is right for the "共%s件" label but wrong for anything that counts rows. I add getCheckedRowCount, which gives 2 for that same pair, and a comment that spells out the difference so the two are not mixed up.

Rewriting setAllChecked is part of the same purpose. Today it calls setChecked and notifyItemChanged(i, 1) for every row, whether or not the flag changes. Take rows with ids 5 and 7 where only 5 is checked. setAllChecked(true) currently sends a payload to both rows. With the new lines it compares isChecked() with the wanted value and only notifies row 7, so row 5's holder is left alone. setCheckedByIds follows the same rule. The flags end up exactly as before for every input, so nothing that reads them afterwards sees a difference. The only difference is fewer rebinds. The javadoc on setAllChecked has to say this now, since it claims every row gets the payload.

A second example for the restore: rows with ids 5 (checked) and 7 (unchecked), then setCheckedByIds with [7, 9]. Row 5 becomes unchecked and is notified. Row 7 becomes checked and is notified. Id 9 matches nothing. The return value is 1, and isAllChecked is false afterwards. Calling the same method again with [5, 7] checks both rows, returns 2 and makes isAllChecked true. An empty collection unchecks every row and returns 0.

Nothing existing changes shape. removeByIds, the totals getters, getCheckedGoodsList and getCheckedIds are untouched, and the full convert is left as it is. Every call the fragment makes today still compiles and returns what it returns now. The fragment's own 0 == 0 comparison stays wrong until it switches to isAllChecked; the adapter only makes that switch possible. I need HashSet, Set and Collection from java.util next to the existing ArrayList and List imports. The class header comment needs a sentence about the payload constants and the selection helpers, because it currently describes payloads only as 1 and 2.

On null ids: the bean's getId() must be long or Long, because getCheckedIds already adds it to a List<Long>. contains on a HashSet<Long> therefore works whether it is boxed there or not. A null collection passed to setCheckedByIds would throw in the HashSet constructor. That matches how removeByIds treats a null list, so I do not add a special case.

Tests should pin down the following. isAllChecked is false on an empty list, false with one unchecked row, and true when all rows are checked. hasChecked is false on an empty list. toggleChecked on positions -1 and size returns false and leaves every flag alone. setCheckedByIds checks exactly the listed rows, ignores unknown ids and returns the checked row count. getCheckedRowCount differs from getCheckedGoodsCount whenever a quantity is above 1. With a recording adapter observer, setAllChecked(true) on an already fully checked list should produce no change notifications, and the payload carried by each notification should be PAYLOAD_CHECKED.

@@ -1,9 +1,12 @@
 /*
  * Shows shopping-cart rows and computes the selection's totals. Each ShoppingCartListBean carries
  * its own checked flag and quantity. convert draws a full row; the payload overload redraws only
- * the checkbox for payload 1 or the quantity for payload 2. The getters walk the current list and
- * sum or collect only the checked rows, so they reflect whatever flags and quantities were last
- * set. removeByIds drops rows by cart id and notifies the list of each removal.
+ * the checkbox for PAYLOAD_CHECKED (1) or the quantity for PAYLOAD_GOODS_NUM (2). The getters walk
+ * the current list and sum or collect only the checked rows, so they reflect whatever flags and
+ * quantities were last set. removeByIds drops rows by cart id and notifies the list of each removal.
+ * Selection is changed through toggleChecked, setAllChecked and setCheckedByIds, which redraw only
+ * the checkboxes of rows whose flag changes; isAllChecked and hasChecked answer the select-all and
+ * any-selected questions without building id lists.
  */
 package app.adapter;
 
@@ -14,13 +17,26 @@
 import com.drareto.sportstalk.master.home.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.SingleLayoutAdapter;
 import app.helper.PointsTextHelper;
 import image.ImageLoader;
 
 public class ShoppingCartAdapter extends SingleLayoutAdapter<ShoppingCartListBean> {
+
+    /**
+     * Payload for notifyItemChanged that redraws only the checkbox image of a row.
+     */
+    public static final int PAYLOAD_CHECKED = 1;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the quantity text of a row.
+     */
+    public static final int PAYLOAD_GOODS_NUM = 2;
 
     public ShoppingCartAdapter() {
         super(R.layout.item_shopping_cart);
@@ -55,7 +71,7 @@
 
     /**
      * The partial bind for notifyItemChanged with a payload. Every payload is cast to Integer, and
-     * values other than 1 and 2 do nothing.
+     * values other than PAYLOAD_CHECKED and PAYLOAD_GOODS_NUM do nothing.
      */
     @Override
     public void convert(BaseViewHolder helper, ShoppingCartListBean item,
@@ -63,7 +79,7 @@
         // Several payloads can arrive together, for example [1, 2] after a check change and a
         // quantity change, so each one is applied in turn.
         for (int type : (List<Integer>) payloads) {
-            if (type == 1) {
+            if (type == PAYLOAD_CHECKED) {
                 if (item.isChecked()) {
                     helper.setImageDrawable(R.id.goods_checked_image,
                             ResourceUtils.getDrawable(R.mipmap.ic_check_box_checked));
@@ -71,11 +87,25 @@
                     helper.setImageDrawable(R.id.goods_checked_image,
                             ResourceUtils.getDrawable(R.mipmap.ic_check_box_normal));
                 }
-            } else if (type == 2) {
+            } else if (type == PAYLOAD_GOODS_NUM) {
                 helper.setText(R.id.selected_goods_num, String.valueOf(item.getGoods_num()));
             }
 
         }
+    }
+
+    /**
+     * Flips the checked flag of the row at position and redraws only its checkbox. Returns the
+     * new flag, or false when position is outside the list and nothing changes.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ShoppingCartListBean bean = getData().get(position);
+        bean.setChecked(!bean.isChecked());
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        return bean.isChecked();
     }
 
     /**
@@ -131,6 +161,21 @@
         return goodsCount;
     }
 
+    /**
+     * 获取选中的行数
+     */
+    public int getCheckedRowCount() {
+        // Counts rows, not quantities: two checked rows with quantities 2 and 3 give 2, where
+        // getCheckedGoodsCount gives 5.
+        int rowCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
 
     /**
      * 获取选中的积分总数
@@ -182,13 +227,66 @@
     }
 
     /**
-     * Sets every flag and sends payload 1, so only the checkbox images redraw.
+     * Whether at least one row is checked. Stops at the first checked row.
+     */
+    public boolean hasChecked() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list has rows and every one of them is checked. An empty list gives false, so an
+     * empty cart never shows the select-all box as checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every flag and sends PAYLOAD_CHECKED only for the rows whose flag changes, so only those
+     * checkbox images redraw.
      */
     public void setAllChecked(boolean isAllChecked) {
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setChecked(isAllChecked);
-            notifyItemChanged(i, 1);
-        }
+            if (getData().get(i).isChecked() != isAllChecked) {
+                getData().get(i).setChecked(isAllChecked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose cart id is in ids and unchecks all others, for example to keep
+     * the selection from getCheckedIds after the list is reloaded with fresh beans. Ids with no
+     * row are ignored. Only rows whose flag changes are redrawn. Returns the number of checked rows.
+     */
+    public int setCheckedByIds(Collection<Long> ids) {
+        Set<Long> idSet = new HashSet<>(ids);
+        int checkedCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            ShoppingCartListBean bean = getData().get(i);
+            boolean checked = idSet.contains(bean.getId());
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
 
